In the template list, the usage text and the button that adds a template share one line, and the text takes its width first. When the usage text is long, in a wordy language or at a large font size, the button is squeezed into whatever is left and can shrink to nothing. That button is how a user picks a template, so the row becomes unusable. The button should keep its full width whenever the row is wide enough for the button alone, moving below the usage text if both don't fit. Rows with enough room should look as they do now.

The footer of a template row is a plain `Row` with `Arrangement.SpaceBetween`, holding a `Text` with `item.usages` and then an `M360Button` whose click calls `onSelected(item)`. Neither child has a weight. A `Row` measures such children in order, and each one is offered only the width that earlier children left over. `SpaceBetween` distributes spare space once measuring is finished, so it cannot give any width back to the button.

Some example widths show the effect. Suppose the footer has 248dp after its 40dp start padding. With a usage text of 100dp and a button that wants 130dp, the button is offered 148dp, fits, and leaves an 18dp gap. If a larger font brings both to 200dp, the text still takes its 200dp and the button is offered 48dp, so its label is cut or wrapped. If the text needs 248dp or more, it fills the line and the button is offered 0dp.

The obvious small fix is a weight on the usage text, because the button would then be measured first. That protects the button, but it moves the damage to the text: in the 200dp case the text would be left with 48dp and would wrap into a narrow column, perhaps in the middle of words. A flow layout from the foundation library would wrap the button naturally, but it has been an experimental API in many releases, and I would have to check which one this project uses. A small `Layout` expresses the rule directly and needs only one new import.

So I introduce a private `TemplateFooter` that offers the whole width to both children and then compares. If the text width, an 8dp gap and the button width add up to no more than the available width, the two share a line: text at the start, button at the end, both centred vertically through `Alignment.CenterVertically`, which is the alignment the `Row` uses. Otherwise the text goes on top and the button sits 8dp below it, still against the end edge. Placement uses `placeRelative`, so right-to-left languages mirror as they do in a `Row`.

With the same numbers, 100dp, 8dp and 130dp make 238dp, which is within 248dp, so the row keeps one line and its 18dp gap. The 200dp pair needs 408dp, so it stacks and the button gets its full 200dp. A usage text too long for one line wraps at the full 248dp, and the button follows underneath. One boundary does change: a pair that fits today with less than 8dp between the two now stacks, which I accept because they would almost touch.

The layout reads its children by position, so the text must come first and the button second; I state that beside the button. It also assumes that `M360Button` has a single root and takes only the width of its label when offered more. Both are probably true, given that it accepts a `modifier` and sits in a `SpaceBetween` row, but the second deserves a look, since a button that fills its width would always stack. A button wider than the whole footer is still limited to the footer width.

The loading skeleton can stay as it is, because it imitates the common case where both parts fit on one line. Its comment compares the two bars with any real row, though, which stops being accurate, so I narrow that wording. I also add a second `@Preview` with `fontScale = 2f` on the same provider data, so that the crowded case gets looked at.

A Compose UI test should fix the container width and use a short usage text and a very long one. For the short text, it should check that the button lies on the same line at the end edge. For the long text, it should check that the top of the button is below the bottom of the text and that its width equals its width in the short case. Clicking it there should still deliver the whole item.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -180,7 +181,7 @@
                 .padding(start = 40.dp),
         ) {
             // SpaceBetween pushes these two bars to opposite ends, matching the usage count and
-            // the add button in a real row.
+            // the add button in a real row that has room for both on one line.
             Shimmer(
                 Modifier
                     .fillMaxWidth(0.4f)
@@ -295,20 +296,20 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        TemplateFooter(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 40.dp),
         ) {
-            // The usages value is shown as given, since it is already text in the model.
+            // The usages value is shown as given, since it is already text in the model. Its width
+            // depends on the language and the font scale.
             Text(
                 text = item.usages,
                 style = M360Theme.typography.mediumCaptionRegular,
                 color = M360Theme.colors.foregroundNeutralSubtle,
             )
 
+            // The button must stay the second child, because TemplateFooter goes by position.
             // The click sends the whole item back, not just its id. Every row uses the same
             // accessibilityId, "addTemplate", so that id alone does not tell rows apart.
             M360Button(
@@ -322,10 +323,54 @@
 }
 
 /**
- * The provider's data goes unchanged to TemplatesPreviewView, which draws one preview for each
- * supplied value.
+ * Lays out the usage text and the add button, in that order. They share one line when both fit,
+ * with the button at the end. Otherwise the button moves below the text, so a long text never
+ * takes width away from it.
+ */
+@Composable
+private fun TemplateFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (usagesMeasurable, buttonMeasurable), constraints ->
+        // Both children are offered the full width, unlike in a Row, where the second child only
+        // gets what the first one leaves.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val usages = usagesMeasurable.measure(childConstraints)
+        val button = buttonMeasurable.measure(childConstraints)
+
+        val gap = 8.dp.roundToPx()
+        val width = constraints.maxWidth
+        val fitsOnOneLine = usages.width + gap + button.width <= width
+        val height = if (fitsOnOneLine) {
+            maxOf(usages.height, button.height)
+        } else {
+            usages.height + gap + button.height
+        }
+
+        layout(width, height) {
+            val buttonX = width - button.width
+            if (fitsOnOneLine) {
+                val center = Alignment.CenterVertically
+                usages.placeRelative(0, center.align(usages.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            } else {
+                usages.placeRelative(0, 0)
+                button.placeRelative(buttonX, usages.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * The provider's data goes unchanged to TemplatesPreviewView. Each supplied value is drawn at the
+ * default font scale and at double scale, where the row footer runs out of width.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun SmallPhonePreview(
     @PreviewParameter(TemplatesProvider::class)
